The client hooks that are supposed to notice an ender chest screen only check for a chest menu with 27 slots. That matches every three-row chest menu, so single chests and barrels are reported as ender chests. The open and init hooks also repeat the same loose check independently. The hooks should react only to a real ender chest screen, using one shared test. The client should also remember which ender chest screen is open and forget it, with a log line, when that screen closes. Any later ender-chest client feature needs this reliable signal first.

Today `onScreenOpen` and `onScreenInit` each do the same thing. They take the screen from the event, require an `AbstractContainerScreen` whose menu is a `ChestMenu`, and then test `chestMenu.getContainer().getContainerSize() == 27`. If that holds, they log that the ender chest screen was opened or finished initialising. The comment inside `onScreenOpen` already admits the weakness: size 27 is the only test, so any three-row chest menu matches. The header comment says the same thing in other words.

The root cause is that slot count describes a layout, not a block. A single chest, a barrel and an ender chest all open a three-row `ChestMenu` with a 27-slot container. On the client that container is probably a plain stand-in filled by the server, so its type cannot tell the three apart either. Anything built on these hooks would fire for every small chest the player opens.

The one thing that differs between them on the client is the screen title. The ender chest block opens its menu under the translatable title `container.enderchest`, while chests and barrels use their own keys or, when renamed, the custom name. The screen gets this title when it is constructed, so it is already available in the `Opening` event, before `init` runs. Checking that the title's contents are a `TranslatableContents` with exactly that key is a precise test that needs nothing from the server.

I keep the structural checks in front of the title check. The menu must be a `ChestMenu`, `getRowCount()` must be 3, and the container size must be 27. A server that reuses the ender chest key on an unusual menu then still does not match, and the comment about 9x3 = 27 slots stays true. I also keep these checks because they are cheap and they narrow the candidates before the component inspection. I put all of this in one private static helper that both handlers call, so the two hooks can no longer drift apart.

The code itself suggests other ways to do this, and I reject them. One is to compare the rendered title string with a localised name. That breaks as soon as the player changes language. Another is to compare the whole title component with a freshly built `Component.translatable("container.enderchest")`. That depends on component equality covering style and arguments, and it is more fragile than reading the key. Reading `TranslatableContents.getKey()` is the narrowest test that says what we mean.

Besides detection, the task asks the client to know which ender chest screen is currently open. I add an instance field that holds the detected screen. `onScreenOpen` sets it when the new screen passes the helper. `onScreenInit` accepts a screen if it is the remembered one or if it passes the helper now. If the `Opening` event was not seen for some reason, init still detects and records the screen.

A new handler for `ScreenEvent.Closing` compares the closing screen by identity with the remembered one. If they match, it clears the field and logs that the ender chest screen was closed. I deliberately do not clear the field in `onScreenOpen` when a non-ender screen opens. An opening event can be cancelled, and then the old screen stays on display. Clearing only on `Closing` of that exact screen avoids losing track in that case.

Here is how two cases play out. With a barrel, the menu is a `ChestMenu` with 3 rows and 27 slots, and the title key is `container.barrel`. Today both hooks log "检测到末影箱界面被打开！" and "末影箱界面初始化完成！". With the new test, the helper returns false, neither message appears and nothing is remembered. With a real ender chest, the menu is 3 rows and 27 slots and the title key is `container.enderchest`. Both messages appear as before, the screen is remembered, and pressing Escape logs the new close message and clears the field.

Other cases behave as follows. A double chest has 54 slots and failed before as well, so nothing changes for it. A shulker box uses its own menu type and not `ChestMenu`, so it fails the `instanceof` test as before. A renamed chest carries the custom name as its title, which is normally a literal component, so it also fails. `Init.Post` fires again when the window is resized. The init message therefore repeats for the same ender chest screen, exactly as it does today; the identity check simply avoids repeating the component inspection.

The header comment currently says that opening and initialising any 27-slot chest-menu screen is logged. That stops being true, so I rewrite it to describe the ender chest test and the close tracking. The two inline comments about the 27-slot test become false as well. I replace them with a single explanation in the helper of why the title key is needed.

One new import is needed, `net.minecraft.network.chat.contents.TranslatableContents`. `ScreenEvent` is already imported, so `ScreenEvent.Closing` needs nothing more. `ChestMenu.getRowCount()` and `Screen.getTitle()` are part of the game classes the file already works with. The constructor keeps its signature, so the host code that calls `new EternalClient(modBus, container)` compiles and behaves as before. The button and tooltip handlers are not touched.

A test should pin down the helper's verdict for several screens: an ender chest screen whose title uses `container.enderchest` matches, while three-row chest menus titled `container.chest` or `container.barrel`, or with a literal custom name, do not. It should also check that opening and then closing the ender chest screen leaves the field empty, and that closing an unrelated screen while an ender chest is remembered leaves the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client-only hooks on the game event bus. An ender chest button is drawn over the player
  * inventory screen after each render, and it gets the first chance at mouse clicks there,
- * cancelling the event when it takes one. Opening and initialising any chest-menu screen whose
- * container has 27 slots is logged. Tooltips for the two core items gain translated description
+ * cancelling the event when it takes one. Opening, initialising and closing an ender chest screen
+ * is logged; a screen counts as an ender chest when it is a three-row, 27-slot chest menu whose
+ * title carries the ender chest translation key, and the currently open one is remembered until
+ * it closes. Tooltips for the two core items gain translated description
  * lines.
  */
 package com.lorvonor.eternal;
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -28,6 +31,12 @@
 // 此类不会在专用服务器上加载。在这里访问客户端代码是安全的。
 @Mod(value = Eternal.MODID, dist = Dist.CLIENT)
 public class EternalClient {
+    /** 末影箱方块打开界面时使用的标题翻译键 */
+    private static final String ENDER_CHEST_TITLE_KEY = "container.enderchest";
+
+    /** 当前打开的末影箱界面，未打开时为 null */
+    private AbstractContainerScreen<?> openEnderChestScreen;
+
     public EternalClient(IEventBus modEventBus, ModContainer container) {
         // 注册事件监听器
         NeoForge.EVENT_BUS.register(this);
@@ -65,15 +74,12 @@
      */
     @SubscribeEvent
     public void onScreenOpen(ScreenEvent.Opening event) {
-        if (event.getNewScreen() instanceof AbstractContainerScreen<?> containerScreen) {
-            if (containerScreen.getMenu() instanceof ChestMenu chestMenu) {
-                // Size 27 is the only test, so any three-row chest menu matches, not just an ender
-                // chest.
-                if (chestMenu.getContainer().getContainerSize() == 27) {
-                    // 末影箱界面 9x3 = 27 槽位
-                    Eternal.LOGGER.info("检测到末影箱界面被打开！");
-                }
-            }
+        if (event.getNewScreen() instanceof AbstractContainerScreen<?> containerScreen
+                && isEnderChestScreen(containerScreen)) {
+            // The screen is remembered here and only forgotten when it closes, so a cancelled
+            // opening of some other screen does not lose track of it.
+            openEnderChestScreen = containerScreen;
+            Eternal.LOGGER.info("检测到末影箱界面被打开！");
         }
     }
 
@@ -82,14 +88,23 @@
      */
     @SubscribeEvent
     public void onScreenInit(ScreenEvent.Init.Post event) {
-        if (event.getScreen() instanceof AbstractContainerScreen<?> containerScreen) {
-            if (containerScreen.getMenu() instanceof ChestMenu chestMenu) {
-                // Uses the same 27-slot test as onScreenOpen, but fires after the screen has laid
-                // out its widgets.
-                if (chestMenu.getContainer().getContainerSize() == 27) {
-                    Eternal.LOGGER.info("末影箱界面初始化完成！");
-                }
-            }
+        if (event.getScreen() instanceof AbstractContainerScreen<?> containerScreen
+                && (containerScreen == openEnderChestScreen || isEnderChestScreen(containerScreen))) {
+            // Init.Post also fires again when the window is resized; the remembered screen skips
+            // the detection in that case.
+            openEnderChestScreen = containerScreen;
+            Eternal.LOGGER.info("末影箱界面初始化完成！");
+        }
+    }
+
+    /**
+     * 当末影箱界面关闭时清除记录
+     */
+    @SubscribeEvent
+    public void onScreenClose(ScreenEvent.Closing event) {
+        if (openEnderChestScreen != null && event.getScreen() == openEnderChestScreen) {
+            openEnderChestScreen = null;
+            Eternal.LOGGER.info("末影箱界面已关闭");
         }
     }
 
@@ -115,4 +130,21 @@
             tooltip.add(Component.translatable("item.eternal_core_starter.eternal_portable_core.tooltip").withStyle(net.minecraft.ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * 判断界面是否为末影箱界面
+     */
+    private static boolean isEnderChestScreen(AbstractContainerScreen<?> screen) {
+        if (!(screen.getMenu() instanceof ChestMenu chestMenu)) {
+            return false;
+        }
+        // 末影箱界面 9x3 = 27 槽位
+        if (chestMenu.getRowCount() != 3 || chestMenu.getContainer().getContainerSize() != 27) {
+            return false;
+        }
+        // Single chests and barrels share this layout, so the title key set by the ender chest
+        // block tells them apart; a renamed chest carries its custom name and does not match.
+        return screen.getTitle().getContents() instanceof TranslatableContents contents
+                && ENDER_CHEST_TITLE_KEY.equals(contents.getKey());
+    }
 }
